The scan test for the different scan apps only counts results once all four scans are done. It never checks that an answer actually finishes the scan it belongs to. A scan that stays open after answering, and reports a late or repeated answer a second time, would not be caught. The intent for the fourth scan is also thrown away unchecked. Each answer should be checked right where it happens: exactly one result with the right code, and a later answer ignored. The fourth scan should be checked to still go to the preferred scan app.

The scan test runs four scans in a row. A generic ZXing scan is answered with type 10. A scan through the second app is answered with type 11. A scan through the first app is answered with type 12, and a fourth scan is answered with type 13. Only after all of that does the test assert that `results` holds four entries, that the first one carries "6212345678", and that the codes run 0, -1, -2, -3 in order. Every `results::add` callback feeds the same list, and nothing is looked at between the answers.

This leaves a real gap for the behaviour the test exists to pin. Nothing checks that an answer ends the scan it answers. Take a scanner that keeps its callback alive after delivering a result and simply replaces it when the next scan starts. Each broadcast would still land in exactly one callback, so the final count of four and the code order would both pass. A stray second broadcast from the scan app would be reported again under such a scanner. The only test that sends an answer to a finished scan is the one about `stopScan`, and that covers the cancel path, not the normal end of a scan.

The fourth scan has a smaller hole. Its intent from `startScan` is discarded. So nothing shows that, with both scan apps installed, the next scan still goes to `com.cylalix.smartpos.tycodescan.ScanActivity` with its timeout. The third scan proves the preference once. The fourth is where a scanner that keeps state between scans would show a wrong choice.

I want the check at each answer, not a second pass at the end. So I add a small private helper next to `scanAppAnswers`. It records the size of `results` and sends the answer. It then asserts that exactly one result arrived and that it has the expected code. Then it sends a successful answer of type 10 with "6212345678" and asserts that the size did not move. Using a success answer as the late one is the sharpest case. A stale failure being dropped proves less than a stale success being dropped, since a success is what would do harm if reported twice.

I considered asserting that the broadcast receiver is gone after each answer, as the other scan tests do after `stopScan` and after the no-app error. Whether the scanner unregisters on a normal answer or just drops its callback is an implementation choice. The observable promise is that a late answer produces nothing, so I test that instead.

Here is the first answer as an example. Today, `scanAppAnswers(10, "6212345678")` adds one result and nothing is checked until the end. With the helper, `results` must hold one entry with code 0 right away. A second broadcast of type 10 with "6212345678" must leave it at one entry. The content check for "6212345678" is repeated next to that answer. The fourth scan's answer of type 13 must bring the list from three to exactly four with code -3, and a repeated late answer must keep it at four. The fourth intent must name the tycodescan `ScanActivity` and carry the timeout of 30.

The codes I pass to the helper are the ones the test already expects: 0, -1, -2 and -3 for types 10 to 13. So the helper adds no new claim about the mapping. The final size check, the content check and the code loop all stay. They now confirm the overall sequence on top of the per-answer checks, and nothing becomes looser.

The edge case worth noting is that the late answer arrives after the next scan has not yet started. It therefore tests the idle state between scans, which is exactly where a lingering callback would fire. The final `api.stopScan()` stays as cleanup. The beeper and tag tests are untouched, because this fix concerns only how the scan answers are checked.

@@ -67,6 +67,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the running scan and checks that exactly one result with the given code arrives,
+     * and that a late successful answer afterwards is no longer reported.
+     */
+    private void answerEndsScan(List<ScanResult> results, int type, String result, int code) {
+        int before = results.size();
+        scanAppAnswers(type, result);
+        assertEquals(before + 1, results.size());
+        assertEquals(code, results.get(before).getResultCode());
+        scanAppAnswers(10, "6212345678");
+        assertEquals(before + 1, results.size());
+    }
+
     @Test
     public void scanWithEachScanAppAndItsAnswers() {
         ITYSmartPosApi api = start(true);
@@ -74,20 +87,23 @@
         Intent generic = startScan(api, results);
         assertEquals("com.google.zxing.client.android.SCAN", generic.getAction());
         assertEquals(1, generic.getIntExtra("SCAN_CAMERA_ID", 0));
-        scanAppAnswers(10, "6212345678");
+        answerEndsScan(results, 10, "6212345678", 0);
+        assertEquals("6212345678", results.get(0).getQrContent());
         install("com.cylalix.sycodescan");
         Intent second = startScan(api, results);
         assertEquals("com.cylalix.sycodescan.ScanActivity", second.getComponent().getClassName());
         assertFalse(second.hasExtra("timeout"));
-        scanAppAnswers(11, null);
+        answerEndsScan(results, 11, null, -1);
         install("com.cylalix.smartpos.tycodescan");
         Intent first = startScan(api, results);
         assertEquals("com.cylalix.smartpos.tycodescan.ScanActivity", first.getComponent().getClassName());
         assertEquals(30, first.getIntExtra("timeout", 0));
         assertEquals("1.00", first.getStringExtra("amount"));
-        scanAppAnswers(12, null);
-        startScan(api, results);
-        scanAppAnswers(13, null);
+        answerEndsScan(results, 12, null, -2);
+        Intent again = startScan(api, results);
+        assertEquals("com.cylalix.smartpos.tycodescan.ScanActivity", again.getComponent().getClassName());
+        assertEquals(30, again.getIntExtra("timeout", 0));
+        answerEndsScan(results, 13, null, -3);
         assertEquals(4, results.size());
         assertEquals("6212345678", results.get(0).getQrContent());
         int[] codes = {0, -1, -2, -3};
